A TorriTroModel always carries every connected member that the DTO lists, even when a screen only wants to show a few of them beside a total. Let callers say how many connected members they want when they call toTorriTroModel. The model should then hold at most that many, in DTO order, while the connected count still describes the whole pool. If the DTO has no count, the number of members it lists should be used for such calls. A negative limit should be rejected. Calls that give no limit must return what they return today.

Today toTorriTroModel takes only the DTO. It fills the connected-member argument of the model by replacing a null connectedMembers with an empty list and running toModel on every element. The connected count is a separate argument, connectedMemberCount ?: 0. A caller that wants three faces and a "and more" label therefore gets the full list, pays for converting all of it, and has to shorten it afterwards.

Shortening outside the mapper also has a trap in the count. If the DTO lists members but its connectedMemberCount is null, the model says 0. While the whole list is in the model, a screen can still fall back on the size of that list. Once the list is cut, that information is gone, so the limit and the count have to be decided in the same place. The mapper is that place, because it has the uncut list in hand.

I add a second toTorriTroModel that takes the DTO and an Int limit, and I leave the one-argument form with its present signature. Both delegate to a private builder whose limit is nullable, where null means that no limit was given. A default argument on the existing function would look shorter, but it would change the compiled signature and would need JvmOverloads to keep the one-argument form for Java. A plain overload with JvmStatic keeps the existing entry point as it is and gives Java callers the new one in the same style.

Inside the builder I call take before map, so members past the limit are never converted. With no limit I pass Int.MAX_VALUE to take, which keeps every element in the same order. I could branch and skip take in that case, but that would duplicate the mapping expression only to avoid a cheap list copy.

The count moves into a small private extension on TorriTroDTO. It returns connectedMemberCount whenever the DTO has one, with or without a limit, because the server's number can cover members that the DTO does not list. Only when that number is null does the limit matter: with a limit the fallback is the size of the uncut list, and without one it stays 0. Using the list size in every case would be tempting, but it would change what current callers receive. PoolRemoteDataSource calls the one-argument form, and its results should not shift because of an option it does not use.

Take a DTO with five connected members and a null connectedMemberCount. The present lines give a count of 0 and five mapped members, and the one-argument call still gives exactly that. With a limit of 3, the new lines give a count of 5 and the first three members, so a screen can work out that two are left out. If the same DTO carries a connectedMemberCount of 40, a limit of 3 gives 40 and three members, while the one-argument call gives 40 and five members.

The edges mostly follow from take. A limit of 0 gives an empty list and still keeps the count, which suits a screen that shows only the number. A limit larger than the list returns the whole list, and with a null count the fallback is then the size of that list, not 0. I want that to hold even when nothing is cut, because otherwise a pool would report 0 below the limit and a real number above it. A null connectedMembers with a null count gives 0 and an empty list in both forms. A negative limit makes take throw IllegalArgumentException, even for an empty list, and I document that on the overload without adding a second check.

The description at the top says that null counts become zero. That is no longer the full story once a limit is passed, so it needs a sentence about the exception. The comment in the builder about argument order stays true: the order of the arguments does not change, and a null memberCount still gives 0. I leave memberCount alone because the limit concerns connected members only.

Tests should pin the one-argument form first: with a null count and a filled list, it returns 0 and every member. For the limited form, they should cover a list longer than the limit, checking both order and count, a list shorter than the limit with a null count, a server count that differs from the list size, a limit of 0, a null list, and a negative limit that throws.

@@ -2,7 +2,9 @@
  * Turns pool DTOs into the models the screens read. The toPoolModel function passes the DTO to the
  * repository's toPool extension. The toTorriTroModel function builds its model field by field: it
  * folds the visibility enum into two flags, turns null counts and lists into zero and empty, and
- * maps the group-assignment rule to one of four marker objects.
+ * maps the group-assignment rule to one of four marker objects. A caller that only previews the
+ * connected members can pass a limit: the member list is then cut to it, and a null connected count
+ * becomes the size of the uncut list instead of zero.
  */
 package app.user
 
@@ -34,9 +36,30 @@
     @JvmStatic
     fun toPoolModel(dto: PoolDTO): PoolModel = dto.toPool()
 
-    /** A pool with its join details; the user's own membership is the first one listed. */
+    /**
+     * A pool with its join details; the user's own membership is the first one listed. Every
+     * connected member in the DTO reaches the model.
+     */
     @JvmStatic
-    fun toTorriTroModel(dto: TorriTroDTO): TorriTroModel = with(dto) {
+    fun toTorriTroModel(dto: TorriTroDTO): TorriTroModel = buildTorriTroModel(dto, null)
+
+    /**
+     * The same pool for a screen that only previews the connected members. The model holds at most
+     * [connectedMemberLimit] of them, in the order the DTO lists them; zero gives an empty list.
+     * The connected count still describes the whole pool, so a screen can tell how many are left
+     * out. When the DTO has no count, the number of members it lists is used in its place.
+     *
+     * @throws IllegalArgumentException if [connectedMemberLimit] is negative
+     */
+    @JvmStatic
+    fun toTorriTroModel(dto: TorriTroDTO, connectedMemberLimit: Int): TorriTroModel =
+        buildTorriTroModel(dto, connectedMemberLimit)
+
+    /** Builds the model for both forms above; a null [connectedMemberLimit] means no limit. */
+    private fun buildTorriTroModel(
+        dto: TorriTroDTO,
+        connectedMemberLimit: Int?,
+    ): TorriTroModel = with(dto) {
         // The arguments are positional, so their order must match TorriTroModel's constructor. For
         // example, visibility PRIVATE gives true then false for the next two flags, FEATURED gives
         // false then true, and a null memberCount gives 0.
@@ -51,8 +74,11 @@
             isVip,
             isArchived,
             memberCount ?: 0,
-            connectedMemberCount ?: 0,
-            (connectedMembers ?: emptyList<UserDTO>()).map { it.toModel() },
+            connectedMemberTotal(connectedMemberLimit),
+            // The cut comes before the mapping, so members past the limit are never converted.
+            (connectedMembers ?: emptyList<UserDTO>())
+                .take(connectedMemberLimit ?: Int.MAX_VALUE)
+                .map { it.toModel() },
             memberships?.firstOrNull()?.toMembershipModel(),
             legacySubtitle,
             autoApprove,
@@ -63,6 +89,14 @@
             (memberGroups ?: emptyList<PoolMemberGroupDTO>()).map { PoolGroupModel(it.memberGroupId, it.name) },
             needsReset,
         )
+    }
+
+    /** The connected count for the model; the DTO's own count wins whenever it has one. */
+    private fun TorriTroDTO.connectedMemberTotal(connectedMemberLimit: Int?): Int {
+        // A cut list no longer tells how many members were listed, so with a limit the size of the
+        // uncut list stands in for a missing count. Without a limit a missing count gives 0.
+        val fallback = if (connectedMemberLimit == null) 0 else connectedMembers?.size ?: 0
+        return connectedMemberCount ?: fallback
     }
 
     /** One singleton a requirement, in the order the requirements are declared. */
